Toasts from this helper are shown very often, on every save, copy or page action, and each call rebuilds everything from nothing. It looks up the inflater, parses the layout, measures 44dp again, creates a new Toast and, for the styled one, restyles the default view again. Rapid calls also pile up: every message waits behind the earlier ones, so feedback lags behind what the user just did. Repeated toasts should cost only a text or icon change. A new message of the same kind should replace the one on screen rather than queue behind it.

Right now each of the three public methods does its full setup on every call. `showToast` asks the application context for the `LAYOUT_INFLATER_SERVICE` and inflates `toast_below_actionbar_layout`. It casts the result to `TextView`, builds a new `Toast`, attaches the view and computes the top gravity with `DeviceUtils.dipToPixel(44.0F)`. `showIconToast` does the same with `toast_center_layout` and adds two `findViewById` lookups. `showStyledToast` calls `Toast.makeText`, then sets the background drawable on the view and the text size, bold typeface and white colour on its first child. Only the message, the icon and the duration differ between calls. The rest is the same work repeated.

This matters because these calls sit on busy paths. `CommonUtils` routes its generic message helper straight into `showToast`, so every place that reports a small success or failure pays for XML parsing and view construction on the main thread. There is a second cost that users notice more. Each call produces a distinct `Toast`, and the platform shows distinct toasts one after another. Five quick actions therefore give five messages that trail behind each other for seconds, long after the last action is done.

The fix is to build each variant once and keep it. I hold one `Toast` per variant in static fields, plus the views that change on each call: the `TextView` for the text toast, and the `TextView` and `ImageView` for the icon toast. On the first call a method inflates, wires up and positions its toast exactly as today. Every later call sets the text, the icon if there is one, and the duration, then calls `show()` on the same instance. Showing a toast instance that is already on screen updates it in place instead of queueing a second one. That removes the backlog as well as the inflation.

I looked at a smaller step: keep the inflated views and still create a fresh `Toast` each time. It doesn't hold up. A view can be attached to only one window at a time, so a second toast could not use a view that a first, still-visible toast owns. Caching the layout alone is unsafe. Caching only the inflater or the pixel offset saves almost nothing, because inflation is the real cost. Reusing the whole toast is the version that is both safe and actually cheaper.

For `showStyledToast` the same idea works through `Toast.setText`. That method is supported on toasts built by `makeText`, and this toast is always built that way. On older platforms it writes into the same message `TextView` that was restyled on the first call, so the size, typeface, colour and background stay. On newer platforms `getView()` returns null, and the existing null checks already skip the styling. There `setText` just sets the text. The gravity and the `LENGTH_LONG` duration are fixed for this variant, so nothing else needs to change per call. I assign the cached field just before the first `show()`, after the restyling and its swallowed-exception block, so a failed restyle still caches the plain toast. That matches today, where such a toast is still shown unstyled.

Callers will notice two things, and the header comment has to say both. Repeated calls to one method now return the same `Toast` object. A new message of the same kind replaces the one on screen instead of waiting behind it. The three variants keep separate instances, so a styled toast and a text toast can still appear one after the other. Each method still returns the toast it showed, so cancelling the returned value still dismisses what is on screen.

Take `showToast("saved", false)` followed at once by `showToast("copied", true)`. Today this inflates the layout twice and creates two toasts. "saved" shows for the short duration, and "copied" usually appears only after that, for the long duration. With the new lines the layout is inflated once and both calls return the same instance. The visible text changes to "copied", the duration becomes `LENGTH_LONG`, and no second toast queues. A single `showIconToast("done", R.mipmap.list_empty_img, true)` behaves exactly as before: centered, long, with that icon.

Several edge cases need care. Failure modes should stay as they are. In `showToast` I assign the cached view before creating the toast, so a layout whose root is not a `TextView` still throws `ClassCastException` on every call and never leaves a half-built toast behind. In `showIconToast`, if the layout lacks one of the ids, the cached reference is null and every call throws on the set call, as today; I adjust that comment slightly. The static fields hold only `CommonLib.appContext`, which is the application context, so nothing tied to an activity leaks.

Threading is the main assumption. A `Toast` binds to the looper of the thread that created it. The callers probably all run on the main thread. That already has to be true for the inflation and view calls, but it still has to be checked before relying on reuse from background work. There is also one open point about cancelling. A caller that cancels the returned toast and later triggers the same variant gets `show()` on that cancelled instance. This is the usual reuse pattern and should display again, but it is worth confirming on the oldest supported version.

No call site has to change. The method names, parameters and return type stay, and `CommonUtils` keeps calling `showToast(msg, longDuration)` as it does now. The existing test calls each method once and still gets a shown toast back.

A test should pin down several things. Two consecutive `showToast` calls should return the same instance, and the view should hold the second text. The duration should follow the latest `longDuration` flag. A second `showIconToast` with a different resource should update the image on the same instance. A second `showStyledToast` should return the same instance with the new message, and the gravity should still be centered.

@@ -2,7 +2,9 @@
  * Builds and shows toasts on the application context held by CommonLib, and each method returns
  * the Toast it showed so a caller can cancel it. One variant inflates a text-only layout stretched
  * across the top, one inflates an icon-and-text layout shown centered, and one restyles the
- * platform's default text toast.
+ * platform's default text toast. Each variant inflates and styles its Toast once and then reuses
+ * it, so repeated calls only swap the text, icon and duration, and the same Toast is returned
+ * again. A new message replaces the one of its kind on screen instead of queueing behind it.
  */
 package com.welvodor.breader.commonlib.utils;
 
@@ -25,47 +27,67 @@
 
 public class ToastUtils {
 
+    // One Toast per variant, built on first use and reused afterwards. They hold only the
+    // application context and are expected to be shown from the main thread.
+    private static Toast sTextToast;
+    private static TextView sTextToastView;
+    private static Toast sIconToast;
+    private static TextView sIconToastText;
+    private static ImageView sIconToastImage;
+    private static Toast sStyledToast;
+
     public static Toast showToast(String content, boolean longDuration) {
-        Context context = CommonLib.appContext;
-        // Inflating with a null parent means the layout root's own layout parameters are not
-        // applied. The root must be a TextView, or the cast fails.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        TextView view = (TextView) inflater.inflate(R.layout.toast_below_actionbar_layout, null);
-        view.setText(content);
-        Toast toast = new Toast(context);
-        toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        toast.setView(view);
-        // FILL_HORIZONTAL stretches the toast to the screen width, and the y offset pushes it
-        // 44dp, converted to pixels, down from the top edge.
-        toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, DeviceUtils.dipToPixel(44.0F));
-        toast.show();
-        return toast;
+        if (sTextToast == null) {
+            Context context = CommonLib.appContext;
+            // Inflating with a null parent means the layout root's own layout parameters are not
+            // applied. The root must be a TextView, or the cast fails.
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            sTextToastView = (TextView) inflater.inflate(R.layout.toast_below_actionbar_layout, null);
+            sTextToast = new Toast(context);
+            sTextToast.setView(sTextToastView);
+            // FILL_HORIZONTAL stretches the toast to the screen width, and the y offset pushes it
+            // 44dp, converted to pixels, down from the top edge.
+            sTextToast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, DeviceUtils.dipToPixel(44.0F));
+        }
+        sTextToastView.setText(content);
+        sTextToast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        sTextToast.show();
+        return sTextToast;
     }
 
     public static Toast showIconToast(String content, int imageResource, boolean longDuration) {
-        Context context = CommonLib.appContext;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.toast_center_layout, null);
-        // The layout must contain both tv_toast_content and iv_toast_icon; otherwise a lookup
-        // returns null and the set call after it throws.
-        TextView textView = view.findViewById(R.id.tv_toast_content);
-        ImageView imageView = view.findViewById(R.id.iv_toast_icon);
-        textView.setText(content);
-        imageView.setImageResource(imageResource);
-        Toast toast = new Toast(context);
-        toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-        return toast;
+        if (sIconToast == null) {
+            Context context = CommonLib.appContext;
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View view = inflater.inflate(R.layout.toast_center_layout, null);
+            // The layout must contain both tv_toast_content and iv_toast_icon; otherwise a lookup
+            // returns null and the set call on it throws, on this and every later call.
+            sIconToastText = view.findViewById(R.id.tv_toast_content);
+            sIconToastImage = view.findViewById(R.id.iv_toast_icon);
+            sIconToast = new Toast(context);
+            sIconToast.setView(view);
+            sIconToast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        sIconToastText.setText(content);
+        sIconToastImage.setImageResource(imageResource);
+        sIconToast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        sIconToast.show();
+        return sIconToast;
     }
 
     /**
      * 带背景的
      */
     public static Toast showStyledToast(String msg) {
+        if (sStyledToast != null) {
+            // Already restyled on first use; setText keeps the styled message view, so only the
+            // message changes.
+            sStyledToast.setText(msg);
+            sStyledToast.show();
+            return sStyledToast;
+        }
         // Starts from the default text toast, always long and centered, and then restyles its
-        // view.
+        // view once.
         Toast toast = Toast.makeText(CommonLib.appContext, msg, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER,0,0);
 
@@ -93,6 +115,7 @@
         }catch (Exception e){
 
         }
+        sStyledToast = toast;
         toast.show();
         return toast;
     }
